The save button on the appointment screen becomes available as soon as a date and a time are filled in, whatever they are. The `MinAppointmentDays`, `MaxAppointmentDays`, `OpenHoursWeekday`, `OpenHoursSaturday` and `OpenHoursSunday` platform parameters have no say in it, so a customer can submit a slot the service cannot honour. Allow saving a newly chosen appointment only if it respects those limits, and let the screen find out which rule is broken. The appointment that came with the message must stay saveable as it is, and a missing or unreadable parameter must not block anyone.

`canEnableSaveButton` asks one question today: are the texts in `appointmentDate` and `appointmentTime` both non-empty? It never looks at `appointment`, at the two day limits or at the opening hours. The three opening-hours fields are plain strings, and their own comment says that nothing parses them. The rules are therefore loaded from the platform parameters but have no influence on saving.

The screen probably passes the day limits to its date picker, which would catch some bad dates. I don't want to rely on that, because a picker only restricts its own dialog. A proposed appointment for tomorrow can have only its time changed, and then no date dialog ever checks the day. Opening hours depend on the day and the time together, so neither picker can judge them alone. The place that already decides about saving is the right place for the check.

Take Monday 3 June 2024 as today, with a minimum of 2 days, a maximum of 30 days and weekday hours of "08:00-16:00". The customer picks Thursday 6 June at 19:30. Under the present lines both texts are filled, so `enableSaveButton` becomes true. Under the new lines the day passes, because it lies between 5 June and 3 July. The time is minute 1170 of the day, which is outside 480 until 960, so `enableSaveButton` becomes false and `appointmentProblem` holds `OUTSIDE_OPENING_HOURS`.

With the same parameters, Tuesday 4 June at 10:00 also gives true today. In the new version the first allowed day is 5 June, so the result is false with `BEFORE_FIRST_DAY`. Thursday 6 June at 10:00 is minute 600, which passes every rule, so it still gives true and the problem is null.

The appointment that arrives with the message needs separate treatment. The customer may simply want to confirm it, and by the time they open the message it can be closer than the minimum number of days. Checking it like a fresh pick would disable a button that works today. I therefore remember its instant in `proposedAppointmentMillis` during `init` and let an appointment with exactly that instant through.

I considered a boolean that records whether the user has touched a picker. It would go wrong when someone opens a dialog, changes the time and then sets it back, because the untouched proposal would then be judged as a new one. Comparing instants handles that case, since the listeners change only the picked fields and the seconds stay as they were. The value has to be a `Long` and not a reference to the calendar, because the listeners mutate `appointment` in place and a shared reference would always equal itself.

The order inside `init` matters. `setAppointmentDate` triggers the save check, so the proposed instant must be stored right after the conversion and before either display field is set. When the message has no appointment date, the stored instant is cleared, so a value from an earlier `init` cannot excuse a later pick.

An incomplete choice should not be reported as a broken rule. `appointment` starts as the current moment, so after picking only a date it still carries the current clock time. Complaining about opening hours at that point would blame the customer for a time they never chose. The check therefore returns null while the date text is empty, and it looks at opening hours only once the time text is present. Day limits can be judged from the date alone, so they are reported immediately. Saving stays disabled in all these cases because the two text conditions remain.

The day limits count whole calendar days from today. If I compared instants, a pick exactly two days ahead could fail just because its clock time is earlier than the current one. `startOfDay` rebuilds year, month and day in a cleared calendar and adds the offset to the day of the month, which a lenient `Calendar` carries into the next month. Both limit days are themselves allowed. I read the parameters as days from today because of their names, and that reading still has to be checked with whoever maintains them.

The format of the opening-hours values is the least certain part, because nothing in this class spells it out. I look for clock times such as 08:00 and accept the value only if it contains exactly two of them, with the first earlier than the second. That copes with different separators and spacing. A value such as "closed", a split shift with four times, or "00:00-00:00" gives null, and that day then has no hour restriction, just as now. The alternative, treating an unreadable value as closed, could block every customer because of a spelling I did not anticipate. The real parameter values have to be checked against this before release, especially how a closed Sunday is expressed.

Opening time is allowed and closing time is not, because an appointment that starts when the service shuts cannot take place. With "08:00-16:00", 08:00 and 15:59 pass while 16:00 fails. The parsed hours replace the raw strings in the three existing fields, which are private, so nothing outside the class can depend on their type.

A disabled button next to two filled fields is puzzling without an explanation, so the reason is published in `appointmentProblem` beside `enableSaveButton`. I use an enum rather than a text, because the wording belongs in the screen's string resources. The screen does not observe it yet. Until it does, the customer sees only the disabled button, so showing a message for each value is the natural follow-up there.

Existing callers keep working. The fragment calls `init(message)` and `canEnableSaveButton()`, the layout binding calls the two click handlers, and the dependency module constructs the view model; none of these signatures change. The visible difference is that `enableSaveButton` can now be false with both texts present. I leave the writing of dates into the request objects as it is, so an invalid pick still lands there, but the button keeps it from being saved.

Tests should pin the boundaries: the first and last allowed day pass, and the days just outside them fail with the matching value. They should cover opening and closing time, the choice between weekday, Saturday and Sunday hours, and missing or unreadable parameters leaving saving enabled. A proposed appointment inside the minimum period must be saveable, must be refused after its time alone is moved, and must be saveable again once the original time is restored. Expected dates should be computed relative to the current day, since the check reads the system clock.

@@ -4,7 +4,8 @@
  * requests, reads limits and opening hours from platform parameters, and prefills the display
  * fields. Click handlers raise LiveData flags, and the picker listeners update the shared
  * `appointment` calendar. The listeners then store its ISO 8601 string in both requests and
- * refresh the display fields, which recompute whether saving is allowed.
+ * refresh the display fields, which check the pick against the limits and opening hours and
+ * recompute whether saving is allowed.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.messages.presentation.fragments.vehicle_verification.presentation.viewmodel
 
@@ -26,17 +27,18 @@
 
     /**
      * Both limits stay null when the parameter is absent or not a whole number, since
-     * `toIntOrNull` turns "abc" into null.
+     * `toIntOrNull` turns "abc" into null. They count calendar days from today, and a null limit
+     * is not enforced.
      */
     var minAppointmentDays: Int? = null
     var maxAppointmentDays: Int? = null
 
     /**
-     * These hold the raw parameter strings; nothing here parses them.
-     */
-    private var openHoursWeekday: String? = null
-    private var openHoursSaturday: String? = null
-    private var openHoursSunday: String? = null
+     * Null when the parameter is absent or unreadable; such a day has no hour restriction.
+     */
+    private var openHoursWeekday: OpeningHours? = null
+    private var openHoursSaturday: OpeningHours? = null
+    private var openHoursSunday: OpeningHours? = null
 
     /**
      * Starts as the current moment and is mutated in place by both listeners. The date listener
@@ -44,11 +46,22 @@
      * keeps the other.
      */
     var appointment: Calendar? = Calendar.getInstance()
+
+    /**
+     * Instant of the appointment that came with the message. Kept as a number because the
+     * listeners mutate `appointment` itself.
+     */
+    private var proposedAppointmentMillis: Long? = null
     val appointmentDateClicked: MutableLiveData<Boolean> = MutableLiveData()
     val appointmentDate = ObservableField<String>()
     val appointmentTimeClicked: MutableLiveData<Boolean> = MutableLiveData()
     val appointmentTime = ObservableField<String>()
     val enableSaveButton: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The rule that the current pick breaks, or null when there is nothing to report.
+     */
+    val appointmentProblem: MutableLiveData<AppointmentProblem?> = MutableLiveData()
 
     /**
      * With a null message every id stays null and both display fields are cleared, which leaves
@@ -63,9 +76,11 @@
         setupPlatformParameters()
         message?.appointmentDate?.let { appDate ->
             appointment = Converter.convertISO8601FormatToDate(appDate)
+            proposedAppointmentMillis = appointment?.timeInMillis
             setAppointmentDate(Converter.convertDateToString(context, appointment))
             setAppointmentTime(Converter.convertToTime(context, appointment))
         } ?: run {
+            proposedAppointmentMillis = null
             setAppointmentDate(null)
             setAppointmentTime(null)
         }
@@ -84,9 +99,9 @@
     }
 
     private fun setupWorkingDays() {
-        openHoursWeekday = platformParametersManager.getPlatformParameterValue("OpenHoursWeekday")
-        openHoursSaturday = platformParametersManager.getPlatformParameterValue("OpenHoursSaturday")
-        openHoursSunday = platformParametersManager.getPlatformParameterValue("OpenHoursSunday")
+        openHoursWeekday = parseOpeningHours(platformParametersManager.getPlatformParameterValue("OpenHoursWeekday"))
+        openHoursSaturday = parseOpeningHours(platformParametersManager.getPlatformParameterValue("OpenHoursSaturday"))
+        openHoursSunday = parseOpeningHours(platformParametersManager.getPlatformParameterValue("OpenHoursSunday"))
     }
 
     private fun setupMaxAppointmentDays() {
@@ -96,6 +111,17 @@
 
     private fun setupMinAppointmentDays() {
         minAppointmentDays = platformParametersManager.getPlatformParameterValue("MinAppointmentDays")?.toIntOrNull()
+    }
+
+    /**
+     * Accepts any text with exactly two clock times in ascending order, such as "08:00-16:00".
+     */
+    private fun parseOpeningHours(value: String?): OpeningHours? {
+        val times = CLOCK_TIME.findAll(value.orEmpty())
+            .map { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }
+            .toList()
+        if (times.size != 2 || times[0] >= times[1]) return null
+        return OpeningHours(times[0], times[1])
     }
 
     fun onAppointmentDateClicked() {
@@ -121,10 +147,49 @@
     }
 
     fun canEnableSaveButton() {
-        // True only when both texts are non-empty, for example date "" with time "10:00" gives
-        // false.
+        // True only when both texts are non-empty and the pick breaks no rule, for example date ""
+        // with time "10:00" gives false.
+        val problem = findAppointmentProblem()
+        this.appointmentProblem.value = problem
         this.enableSaveButton.value = !appointmentDate.get().isNullOrEmpty() &&
-                !appointmentTime.get().isNullOrEmpty()
+                !appointmentTime.get().isNullOrEmpty() &&
+                problem == null
+    }
+
+    /**
+     * Returns null when the pick follows the rules or is still too incomplete to judge. The
+     * appointment that came with the message always passes, so it can be confirmed unchanged.
+     */
+    private fun findAppointmentProblem(): AppointmentProblem? {
+        val chosen = appointment ?: return null
+        if (chosen.timeInMillis == proposedAppointmentMillis) return null
+        if (appointmentDate.get().isNullOrEmpty()) return null
+
+        val today = Calendar.getInstance()
+        val chosenDay = startOfDay(chosen)
+        val firstDay = minAppointmentDays?.let { startOfDay(today, it) }
+        val lastDay = maxAppointmentDays?.let { startOfDay(today, it) }
+        if (firstDay != null && chosenDay.before(firstDay)) return AppointmentProblem.BEFORE_FIRST_DAY
+        if (lastDay != null && chosenDay.after(lastDay)) return AppointmentProblem.AFTER_LAST_DAY
+
+        // Until a time is picked, the calendar still carries a clock time nobody chose.
+        if (appointmentTime.get().isNullOrEmpty()) return null
+        val hours = openingHoursFor(chosen) ?: return null
+        val minuteOfDay = chosen.get(Calendar.HOUR_OF_DAY) * 60 + chosen.get(Calendar.MINUTE)
+        return if (minuteOfDay in hours.opensAt until hours.closesAt) null
+        else AppointmentProblem.OUTSIDE_OPENING_HOURS
+    }
+
+    private fun openingHoursFor(day: Calendar): OpeningHours? = when (day.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.SATURDAY -> openHoursSaturday
+        Calendar.SUNDAY -> openHoursSunday
+        else -> openHoursWeekday
+    }
+
+    private fun startOfDay(source: Calendar, daysLater: Int = 0): Calendar = Calendar.getInstance().apply {
+        clear()
+        // A day past the end of the month rolls over into the next one.
+        set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH) + daysLater)
     }
 
     /**
@@ -151,4 +216,19 @@
         setAppointmentTime(Converter.convertToTime(context, appointment))
     }
 
+    enum class AppointmentProblem {
+        BEFORE_FIRST_DAY,
+        AFTER_LAST_DAY,
+        OUTSIDE_OPENING_HOURS
+    }
+
+    /**
+     * Both values are minutes after midnight; `closesAt` itself is no longer bookable.
+     */
+    private class OpeningHours(val opensAt: Int, val closesAt: Int)
+
+    private companion object {
+        val CLOCK_TIME = Regex("""(\d{1,2}):(\d{2})""")
+    }
+
 }
